The PDE and NLS probabilities in the SE settings map do not add up to 100 unless the number of URLs divides 100. Three URLs get 33 each and one point goes to nobody. Each list's shares should be whole numbers that total exactly 100 whenever the list is not empty. They should differ by at most one, with any larger shares going to the earliest URLs. The login URLs and the error page should also come from the same single reading of which NLS entries are live, so one map cannot contradict itself. Keys, value types and list order stay as they are.

The settings map carries two parallel pairs of lists: URLs under pde.url and nls.url, and shares under pde.probabilities and nls.probabilities. Today each share is computed as 100/pdeUrls.size() or 100/nlsUrls.size(), which is integer division, and the same quotient is added once per URL. Whatever the division drops is never handed to anyone, so the sum falls short of 100 for every count that does not divide it.

With three PDE URLs the present lines give 33, 33, 33, which sum to 99. With six they give 16 six times, 96 in total, and with seven they give 14 seven times, 98 in total. The extreme case is more than 100 URLs, where the quotient is 0 and every entry gets a probability of zero. That last case is unlikely in practice, but it shows that the formula has no notion of a total it must reach.

How the receiving server uses these numbers still has to be checked. Most likely it walks the list against a draw out of 100, and then a short total leaves draws that match no URL, or that fall to some default. Even if it normalises the values itself, a list called probabilities that misses its own total is a trap for whoever reads it next. Producing a correct total here is cheap and does not depend on the receiver being forgiving.

The fix is to keep the quotient as a base share and give the remainder out one point at a time. For n URLs the base is 100/n and the remainder is 100%n, so the first 100%n URLs get base plus one and the rest get base. The sum is n times the base plus the remainder, which is 100 by definition of the two operators. Three URLs then give 34, 33, 33, and seven give 15, 15, 14, 14, 14, 14, 14.

I put the extra points at the front because the URL list and the share list are matched by position, and the front is the simplest rule to state and test. It does favour the earliest entries slightly, by one point in a hundred at most. Giving the whole remainder to a single URL would also reach 100, but with seven URLs one of them would get 16 against 14, and the gap grows with larger remainders. A spread of at most one is as close to even as whole numbers allow.

Fractional shares would be exactly even, but I reject them. The lists hold Integer objects now, and anything that casts the elements to Integer would break on a Double. Keeping Integer elements, the same list length and the same order means the shape of the data does not change, only some of the values. For counts such as 1, 2, 4 or 5 even the values are identical to today's.

The two probability methods are the same body with different variable names, so correcting the arithmetic in both would mean writing the remainder rule twice. I replace them with one getProbabilities that takes any URL list, and both puts in extractData call it. The early return for an empty list has to survive the merge, because without it the division by the list size would throw. An empty PDE or NLS list therefore still produces an empty probability list.

The NLS side has a related duplication. getLiveNLSLoginUrls and getErrorUrl each walk nonNDComponents and each test for the "NLS" identifier and status 2. The filter is written twice, and it is also evaluated twice at different moments while a single map is being built. If a status changes in between, which is probably possible since these entries describe running components, the login URLs and the error page describe two different states.

Take one NLS entry that is at status 2 during the first walk and at another status during the second. The present code puts its LoginUrl in nls.url, gives it a share of 100, and then puts an empty string under error.url after logging that no error page is available. With one reading, the same entry supplies both values, or neither. The status may still be out of date a moment later, but the map is at least consistent with itself.

So I separate selection from extraction. getLiveNLS returns the matching NonNDComponentInfo entries in list order, getLoginUrls reads LoginUrl from each of them, and getErrorUrl takes the ErrorUrl of the first. Having getErrorUrl accept the filtered list rather than the raw one is what makes the single reading hold. Caching the list in a field would reach the same end, but it would leave state behind between extractions, and a local variable in extractData is enough.

Several behaviours must not move. The first live NLS entry still decides the error page, and if its ErrorUrl property is null, that null still goes into the map, since I do not search further down the list. A null LoginUrl likewise still takes its place in the URL list and receives a share. When there is no live NLS at all, getErrorUrl still logs the same IllegalStateException text and returns an empty string. An element of the wrong type still fails at the cast during the first walk.

The class surface is untouched, because every method I replace is private. Overseer and a receiver test build an SEAnnouncer from a component and a SimpleAlgorithm, and that constructor call keeps working as it is. I leave the selection algorithm out of this: it is tempting to ask it for the shares, but I know of no contract on it that promises to supply them, and the even split is what the map provides now.

Comments need attention too. The header says each list is paired with an even integer share of 100, which stops being accurate once shares can differ by one, and the note about the empty PDE list names getPDEProbabilities, which goes away. Both should describe the new state. The comment on the split should spell out the remainder rule with an example, since a 34 beside two 33s would otherwise look like a mistake.

A test should go through extractData and pin the lists for a few counts: one URL gives 100, three give 34, 33, 33, four give 25 each, and none gives an empty list. A loop over counts from 1 to slightly past 100 can check that the sum is always 100 and that the largest and smallest share differ by at most one. At 101 URLs the expected result is one hundred 1s followed by a 0, which is still the closest whole split. For the NLS side, an entry whose status changes after its first reading should still supply both its login URL and its error page.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings map that an "SE" announcer hands to a SmartSelect server. It takes the live
  * ND component list and the non-ND component list out of a raw map. From them it keeps the URLs of
- * PDE components and the login URLs of NLS entries whose status is 2, and pairs each list with an
- * even integer share of 100. It then adds listener URLs and several properties of the inherited
+ * PDE components and the login URLs of NLS entries whose status is 2, and splits 100 over each
+ * non-empty list in whole shares that differ by at most one and add up to exactly 100. It then
+ * adds listener URLs and several properties of the inherited
  * nonNDComponent, an error page URL and the HMAC key from KeyManager.
  */
 package com.lordara.eam.overseer;
@@ -68,14 +69,17 @@
 			pdeUrls.add(pde.getUrl());
 		}
 		// An empty PDE list is only logged, so pde.url still gets an empty list and
-		// getPDEProbabilities returns an empty list for it.
+		// getProbabilities returns an empty list for it.
 		if(pdeUrls.size() == 0)
 			logger.fatal("There is No live PDE !!!");
 			
 		data.put("pde.url", pdeUrls);
 		
 		//Filter Live NLS list..................
-		List nlsUrls = getLiveNLSLoginUrls(nonNDComponents);
+		// The live entries are picked once, and both the login URLs and the error page below
+		// come from this list.
+		List liveNLS = getLiveNLS(nonNDComponents);
+		List nlsUrls = getLoginUrls(liveNLS);
 		// With no matching NLS entry the loss is logged as fatal and a new empty list stands in,
 		// so nls.url and nls.probabilities are both empty.
 		if(nlsUrls==null || nlsUrls.size() ==0)
@@ -88,9 +92,9 @@
 		//Listener URL....................
 		data.put("listener.url", nonNDComponent.getListenerUrls());
 		//PDE Probabilities................
-		data.put("pde.probabilities", getPDEProbabilities(pdeUrls));
+		data.put("pde.probabilities", getProbabilities(pdeUrls));
 		//NLS Probabilities...............
-		data.put("nls.probabilities", getNLSProbabilities(nlsUrls));
+		data.put("nls.probabilities", getProbabilities(nlsUrls));
 		//Time.............................
 		data.put("session_time", nonNDComponent.getProperty("sessiontime"));
 		//Reuse Time........................
@@ -102,7 +106,7 @@
 		data.put("se.enable", nonNDComponent.getProperty("enable"));
 		
 		//Error Page...........................
-		data.put("error.url", getErrorUrl(nonNDComponents));
+		data.put("error.url", getErrorUrl(liveNLS));
 		
 		//HMAC key
 		data.put("cookie.hmac.key", KeyManager.getHMacKey());
@@ -111,12 +115,12 @@
 	}
 	
 	/**
-	 * Keeps the LoginUrl property of each entry whose identifier is "NLS" and whose status is 2,
-	 * in list order. Every element must be a NonNDComponentInfo or the cast throws.
+	 * Keeps each entry whose identifier is "NLS" and whose status is 2, in list order. Every
+	 * element must be a NonNDComponentInfo or the cast throws.
 	 */
-	private List getLiveNLSLoginUrls(List nonNDComponents)
+	private List getLiveNLS(List nonNDComponents)
 	{
-		List liveNLSUrls = new ArrayList();
+		List liveNLS = new ArrayList();
 
 		Iterator it = nonNDComponents.iterator();
 		while (it.hasNext()) 
@@ -124,67 +128,65 @@
 			NonNDComponentInfo nonNDComponentInfo = (NonNDComponentInfo)it.next();
 			if(nonNDComponentInfo.getIdentifier().equals("NLS"))
 				if(nonNDComponentInfo.getStatus() == 2)
-					liveNLSUrls.add(nonNDComponentInfo.getProperty("LoginUrl"));
+					liveNLS.add(nonNDComponentInfo);
 		}
-		return liveNLSUrls;
+		return liveNLS;
 	}
 
 	/**
-	 * Uses the same NLS and status 2 test as getLiveNLSLoginUrls but returns the ErrorUrl of the
-	 * first match only. When nothing matches, it logs an IllegalStateException and returns an
-	 * empty string.
+	 * Returns the LoginUrl property of each entry picked by getLiveNLS, in the same order.
 	 */
-	private String getErrorUrl(List nonNDComponents)
+	private List getLoginUrls(List liveNLS)
 	{
-		List liveNLSUrls = new ArrayList();
+		List loginUrls = new ArrayList();
 
-		Iterator it = nonNDComponents.iterator();
+		Iterator it = liveNLS.iterator();
 		while (it.hasNext()) 
 		{
-			NonNDComponentInfo nonNDComponentInfo = (NonNDComponentInfo)it.next();
-			if(nonNDComponentInfo.getIdentifier().equals("NLS"))
-				if(nonNDComponentInfo.getStatus() == 2)
-					return (String)nonNDComponentInfo.getProperty("ErrorUrl");
+			NonNDComponentInfo nls = (NonNDComponentInfo)it.next();
+			loginUrls.add(nls.getProperty("LoginUrl"));
 		}
-		logger.error(new IllegalStateException("No Avalilable Error Page. Maybe There is no live NLS!!!"));
-		return "";
+		return loginUrls;
 	}
 
 	/**
-	 * Gives each PDE URL the same share of 100 by integer division: three URLs give 33 each,
-	 * summing to 99, and one URL gives 100. The early return keeps the division from ever seeing
-	 * zero.
+	 * Returns the ErrorUrl of the first entry picked by getLiveNLS. When the list is empty, it
+	 * logs an IllegalStateException and returns an empty string.
 	 */
-	private List getPDEProbabilities(List pdeUrls)
+	private String getErrorUrl(List liveNLS)
 	{
-		if(pdeUrls.size() == 0)
-			return new ArrayList();
+		if(liveNLS.size() == 0)
+		{
+			logger.error(new IllegalStateException("No Avalilable Error Page. Maybe There is no live NLS!!!"));
+			return "";
+		}
+		NonNDComponentInfo firstNLS = (NonNDComponentInfo)liveNLS.get(0);
+		return (String)firstNLS.getProperty("ErrorUrl");
+	}
 
-		List pdeProbabilities = new ArrayList();
-		Iterator it = pdeUrls.iterator();
-		while (it.hasNext()) 
+	/**
+	 * Splits 100 over the given URLs in whole shares, one per URL in list order. What the
+	 * integer division leaves over goes to the first URLs, one point each, so the shares always
+	 * add up to 100: three URLs give 34, 33 and 33, and four give 25 each. The early return
+	 * keeps the division from ever seeing zero.
+	 */
+	private List getProbabilities(List urls)
+	{
+		List probabilities = new ArrayList();
+
+		int size = urls.size();
+		if(size == 0)
+			return probabilities;
+
+		int share = 100/size;
+		int remainder = 100%size;
+		for(int i=0; i<size; i++)
 		{
-			it.next();
-			pdeProbabilities.add(new Integer(100/pdeUrls.size()));
+			if(i < remainder)
+				probabilities.add(new Integer(share + 1));
+			else
+				probabilities.add(new Integer(share));
 		}
-		return pdeProbabilities;
-	}
-	
-	/**
-	 * Same even split for NLS login URLs; for example, 4 URLs give 25 each.
-	 */
-	private List getNLSProbabilities(List nlsUrls)
-	{
-		if(nlsUrls.size() == 0)
-			return new ArrayList();
-
-		List nlsProbabilities = new ArrayList();
-		Iterator it = nlsUrls.iterator();
-		while (it.hasNext()) 
-		{
-			it.next();
-			nlsProbabilities.add(new Integer(100/nlsUrls.size()));
-		}
-		return nlsProbabilities;
+		return probabilities;
 	}
 }
